The captain selection screen always opens on the captain tab, so a caller that wants the user to change the keeper or the substitute cannot lead them there. Let callers pass an optional "extra_selected_tab" position, with that tab's player list ready when it shows. Callers that omit it should still start on the captain tab.

The screen hands back a captain, a keeper and a substitute, but nothing in the setup lets the caller say which of them the user came to change. The delayed runnable reflects that: the only page it prepares is the captain's, through setupCaptainAdapter, before it makes the done button visible. An integer extra that defaults to 0 fits the way the other choices already arrive as intent extras.

Moving the pager is not enough by itself. A page's fragment comes from the pager adapter's cache when its tab is first selected, and during creation the pager has probably not built its pages yet, so that first lookup would find nothing and the opened tab would stay without its list. I therefore have the runnable also call loadTabFragment for whatever page the pager is on. I could do the whole switch inside the runnable instead, but then the user would see the captain tab first and a jump half a second later. The captain lookup stays in place, because the done button builds its result from the fragments that were set up.

With "extra_selected_tab" set to 1, the present code ignores the value and shows the captain tab; the new code shows the keeper tab and sets up its list in the delayed step. With 2 and no substitutes there are only two pages, so the range check fails and the captain tab stays. A negative value does the same. I check the range myself because ViewPager would otherwise clamp 2 to the keeper page, which nobody asked for.

One side effect reaches callers that send nothing: if the user has already moved to another tab whose early lookup failed, the delayed step now gives that page its list as well. A test should pin down a missing extra, 1, and 2 both with and without substitutes, and check that the captain's list is ready even when another tab opens first.

@@ -3,7 +3,8 @@
  * then hands the choices back to the calling screen as a result. The team, the preselected ids and
  * the player lists arrive as intent extras. They are shown in two or three tabs, each a
  * SquadFragment page. Each page's fragment is fetched from the pager adapter's cache, once, when
- * its tab is first selected; the first page is also fetched 500 ms after creation. The done button
+ * its tab is first selected; the first page and the page then showing are also fetched 500 ms after
+ * creation. An optional extra picks the tab that is shown first. The done button
  * and back/home both build the result from whichever fragments were set up, falling back to the
  * incoming ids for tabs never opened.
  */
@@ -136,7 +137,14 @@
         }
 
 
-        // The first tab's fragment is set up once the pager has created it
+        // Optional: 0 opens the captain tab, 1 the keeper tab and 2 the substitute tab. A position
+        // without a page, such as 2 when there are no substitutes, leaves the captain tab showing.
+        int selectedTab = getIntent().getIntExtra("extra_selected_tab", 0);
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount())
+            viewPager.setCurrentItem(selectedTab, false);
+
+        // The fragments of the first tab and of the tab showing are set up once the pager has
+        // created them
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,8 +156,11 @@
                     if (captainFragment != null)
                         captainFragment.setupCaptainAdapter(playingSquad, captainId);
                 }
-                // The done button is made visible only after this lookup has had its chance to
-                // run.
+                // A tab opened through the extra was selected before its page existed, so its
+                // fragment is looked up again here.
+                loadTabFragment(viewPager.getCurrentItem());
+                // The done button is made visible only after these lookups have had their chance
+                // to run.
                 btnDonePlayingSquad.setVisibility(View.VISIBLE);
 
 
